Every EglCore asks for a config with 4x multisampling, whatever it is used for. An offscreen pbuffer that only copies an image pays for samples it does not need. A device without such a config cannot get a context at all, although plain rendering would work there. Let callers choose the number of samples, including none, with 4 staying the default. If the device cannot meet the request, use fewer samples rather than fail, and let callers read the count they got. If no config fits even without multisampling, throw a RuntimeException that says so.

The attribute list given to eglChooseConfig ends with fixed values: 12338 (EGL_SAMPLE_BUFFERS) is 1 and 12337 (EGL_SAMPLES) is 4. No constructor parameter influences them, so a 1 by 1 pbuffer and a large window surface ask for the same multisampling. One caller makes a pbuffer the size of an image, where four samples per pixel probably cost noticeable memory. Whether that caller needs them is its own decision, but today it has no way to express it.

The second problem is what happens when nothing matches. eglChooseConfig treats an empty result as success: it returns true, writes 0 into numConfigs and leaves EGL_SUCCESS as the error code. The present code checks only the error code against 12288 and never reads numConfigs. configs[0] is therefore still null when it goes into eglCreateContext, and construction then probably fails with an error that does not mention the config. Offering a choice of sample count makes an empty result more likely, so both problems belong in one change.

I add a samples parameter with a default of 4 at the end of the constructor. Existing Kotlin calls keep compiling, both those that pass four positional arguments and those that pass context by name. A Java caller would lose the four-argument constructor, because Kotlin defaults do not exist for Java, so I also mark the constructor with @JvmOverloads. I considered a plain on/off flag, but it could not express 2x, which is a reasonable middle ground between quality and memory.

For an unmet request I prefer stepping down to throwing. Multisampling only affects edge quality, and a frame with rougher edges is better than no frame. EGL treats the sample count as a minimum, so halving the request and asking again is enough, and I do not have to enumerate all configs and rank them myself. The other attributes are not relaxed, because 8-bit colour, ES2 and the recordable flag 12610 decide whether the surface works for its purpose at all.

To vary only the multisampling part, I take the two sample pairs and the 12344 terminator out of attrList and let a small sampleAttribs function build them. Each attempt appends its result to attrList. The order of the pairs does not matter to EGL, so placing 12610 before the sample attributes has no effect. The alternative is to overwrite array positions inside attrList, but that would tie the loop to index numbers that break silently when someone inserts an attribute.

Take the default of 4 on a device whose recordable configs stop at two samples. Under the present lines the single call leaves numConfigs[0] at 0, and a null config reaches eglCreateContext. Under the new lines the first attempt also matches nothing, minSamples becomes 2, the second attempt finds a config, and sampleCount reads 2. On a device that does offer four samples, the first attempt succeeds with the same requirements as today, so the loop body never runs.

With samples set to 0, the list asks for 0 sample buffers and 0 samples, and there is one attempt only. A value of 1 or a negative value is treated the same way, since one sample per pixel is not multisampling. An odd request such as 6 is tried as 6, 3, 1 and finally 0, and the step at 1 still accepts any multisampled config. The integer division always reaches 0, so the loop ends. It also ends as soon as eglChooseConfig returns false, so the error code read afterwards belongs to the call that failed. The comment above that check has to describe this now.

If the last attempt finds nothing either, I throw a RuntimeException naming the missing RGB888+recordable ES2 config before configs[0] is used. This sits after the error code check, so a genuine EGL error keeps its existing message. Like the throw just above it, the new one does not terminate the display.

Because the fallback is silent, the caller needs a way to see the outcome. I read 12337 back from the chosen config instead of reporting minSamples, since the config may hold more samples than requested. The value is stored once the context exists, in a sampleCount property with a private setter. release sets it to 0 together with the other fields, so a torn-down object does not claim to have samples.

A test on a device or emulator should pin down that the default request gives the same sampleCount as a direct query for four samples, where the device has such a config. It should also check that samples = 0 constructs and that a very large request, say 1024, constructs and reports a smaller number. Each of these should call makeCurrent as well, which confirms that the context and surface fit together, and should find sampleCount at 0 after release.

@@ -17,17 +17,27 @@
 
 /**
  * Passing another context shares GL objects with it, and null creates an unshared one; width and
- * height are used only for the pbuffer case.
+ * height are used only for the pbuffer case. samples is the number of multisampling samples per
+ * pixel to ask for, and 0 or 1 asks for no multisampling. When the device has no matching config,
+ * the request is lowered until one fits, and sampleCount tells what was really chosen.
  */
-class EglCore(
+class EglCore @JvmOverloads constructor(
     private val surface: Surface? = null,
     width: Int = 1,
     height: Int = 1,
     context: EGLContext?,
+    samples: Int = 4,
 ) {
     internal var display: EGLDisplay = EGL14.EGL_NO_DISPLAY
     private var context: EGLContext = EGL14.EGL_NO_CONTEXT
     internal var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
+
+    /**
+     * Samples per pixel of the chosen config, which can differ from the number asked for; 0 means
+     * no multisampling.
+     */
+    var sampleCount: Int = 0
+        private set
 
     init {
         // Steps are nested in else branches, so each one starts only after the previous one
@@ -49,22 +59,33 @@
                     12321, 0,
                     12325, 0,
                     12326, 0,
-                    12338, 1,
-                    12337, 4,
-                    12610, 1,
-                    12344
+                    12610, 1
                 )
                 // Only one config is requested, and its first slot is used for both the context
                 // and the surface.
                 val configs = arrayOfNulls<EGLConfig>(1)
                 val numConfigs = intArrayOf(0)
-                EGL14.eglChooseConfig(display, attrList, 0, configs, 0, 1, numConfigs, 0)
+                // A call that matches nothing still succeeds, with a count of zero, so the sample
+                // requirement is halved until a config matches or multisampling is off.
+                var minSamples = if (samples > 1) samples else 0
+                var chosen = EGL14.eglChooseConfig(
+                    display, attrList + sampleAttribs(minSamples), 0, configs, 0, 1, numConfigs, 0
+                )
+                while (chosen && numConfigs[0] == 0 && minSamples > 0) {
+                    minSamples /= 2
+                    chosen = EGL14.eglChooseConfig(
+                        display, attrList + sampleAttribs(minSamples), 0, configs, 0, 1, numConfigs, 0
+                    )
+                }
                 val eglError = EGL14.eglGetError()
-                // The error code is read right after each EGL call; any value other than this one
-                // aborts with the code shown in hex.
+                // A failed call ends the loop, so the error code belongs to the last call; any
+                // value other than this one aborts with the code shown in hex.
                 if (eglError != 12288) {
                     throw RuntimeException("eglChooseConfig RGB888+recordable ES2: EGL error 0x " + eglError.toString(16))
                 } else {
+                    if (numConfigs[0] == 0) {
+                        throw RuntimeException("eglChooseConfig: no RGB888+recordable ES2 config")
+                    }
                     val attrib2_list = intArrayOf(12440, 2, 12344)
                     val tmpContext = EGL14.eglCreateContext(
                         display,
@@ -78,6 +99,10 @@
                         throw RuntimeException("eglCreateContext: EGL error 0x " + error2.toString(16))
                     } else {
                         this.context = tmpContext
+                        // The config may hold more samples than the minimum that was asked for.
+                        val configSamples = intArrayOf(0)
+                        EGL14.eglGetConfigAttrib(display, configs[0], 12337, configSamples, 0)
+                        sampleCount = configSamples[0]
                         var tmpSurface: EGLSurface
                         if (surface != null) {
                             val surfaceAttribs = intArrayOf(12344)
@@ -124,6 +149,15 @@
     }
 
     /**
+     * Builds the end of the config attribute list, terminator included: one sample buffer with at
+     * least minSamples samples, or no multisampling when minSamples is 0.
+     */
+    private fun sampleAttribs(minSamples: Int): IntArray {
+        val sampleBuffers = if (minSamples > 0) 1 else 0
+        return intArrayOf(12338, sampleBuffers, 12337, minSamples, 12344)
+    }
+
+    /**
      * Binds the one surface for both drawing and reading on the calling thread, and returns the
      * EGL result unless a pending error code makes it throw first.
      */
@@ -159,6 +193,7 @@
         display = EGL14.EGL_NO_DISPLAY
         context = EGL14.EGL_NO_CONTEXT
         eglSurface = EGL14.EGL_NO_SURFACE
+        sampleCount = 0
     }
 
     /**
